The header of the launcher test promises to check where the start button and back lead both before and after a profile is stored. It only checks back after a profile has been stored. Nothing confirms that back from the start screen on a fresh install, with no profile yet, still leads to the back screen with the `adcheck` extra of 100. That is the path a first-time user is most likely to take. I want a test that covers it, starting the app the same way the existing test does, through the manifest's launcher activity.

The single test, `launcherStartsTheStartScreen`, runs the whole start path in one sequence. It checks that the running application is `MyApplication`. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent for the package, resolves it and asserts that the result is `StartActivity`. It then loads that class by name and builds it with Robolectric. Next it clicks the start button twice, once before and once after storing `UserDetails`. Finally it presses back and checks for `BackActivity` with `adcheck` equal to 100.

The gap is the ordering. Back is pressed only after `UserDataStore.setValue` has stored a profile. So the back path with nothing stored is never exercised, although the file's header says both states are checked. If the back behaviour ever came to depend on whether a profile exists, this test would not notice. It would also not notice if back from a first launch lost its extra. The claim in the header is stronger than what the test pins down.

I want a second test method, not more steps in the existing sequence. Once a profile is stored there is no clean way, using only what this file calls, to get back to the "nothing stored" state inside the same activity run. Pressing back before storing would also reshape the existing test: the back press probably finishes the activity, and the later clicks would then run on a finishing activity. A fresh test gets a fresh Robolectric environment, which starts with no stored preferences, so "before a profile is stored" holds naturally.

The new test needs the same launch as the old one. I don't want to copy the resolve-and-build block, so I move it into a private helper. The helper keeps every existing assertion: the `MyApplication` check, the resolved name equal to `StartActivity`, and building the class found by name with the launcher intent. Both tests then start the app exactly as a launcher would, and a change to the manifest's launcher entry fails both in the same way.

The same two-line pattern repeats: take the next started activity, compare its component class name to an expected class, and sometimes keep the intent for its extras. I turn it into a small helper that takes the activity and the expected class, asserts on the class name and returns the intent. This loosens nothing. The comparison is still `expected.getName()` against `getComponent().getClassName()`, and the back intent is still returned so the `adcheck` extra can be read. I type the class parameter as `Class<?>`, so the helper does not depend on how the target activities are declared.

In the new test, I first click the start button and assert that it leads to `mProfileFormOneActivity`. This confirms inside the test that nothing is stored, rather than relying on the test environment resetting. It also drains that intent from the shadow's queue, so the next `getNextStartedActivity` returns what back starts. Then I press back and assert `BackActivity` and `adcheck` of 100. The existing comment about the default 0 still applies: a missing extra would read as 0, so 100 shows the extra arrived.

Two concrete runs. Today, a launch with nothing stored followed by back is never executed, so a `StartActivity` that sent back to some other screen, or dropped `adcheck`, on first launch would still pass. With the new test, a start click with nothing stored must give `mProfileFormOneActivity`. The following back must give a `BackActivity` intent whose `getIntExtra("adcheck", 0)` returns 100. If the extra were missing, that call would return 0 and the assertion would fail.

The existing test keeps its order and expectations. It still starts with nothing stored and checks for the profile form. It stores `{"FirstName":"Ann"}` and checks for `mDisplayActivity`, then presses back and checks `BackActivity` with 100. Only the repeated lookup moves into the helper. The comments about the manifest's application and the resolved name move with the code they describe, so they stay true.

One point still has to be checked when the test first runs. I am relying on Robolectric giving each test method a clean application, so that a `UserDetails` value stored by the first test does not leak into the second. That is probably so, and the profile-form assertion at the start of the new test would catch it if it were not. No new imports are needed: `Intent`, `Activity`, `Button`, `Robolectric` and `shadowOf` are already imported.

@@ -36,6 +36,48 @@
 
     @Test
     public void launcherStartsTheStartScreen() throws Exception {
+        Activity activity = launchFromManifest();
+        Button start = activity.findViewById(R.id.btnStart);
+        assertEquals("Start", start.getText().toString());
+
+        // Nothing is stored yet, so the button leads to the profile form.
+        start.performClick();
+        assertNextStarted(activity, mProfileFormOneActivity.class);
+
+        // Any non-empty "UserDetails" value counts; StartActivity does not inspect the JSON
+        // content.
+        UserDataStore.setValue(activity, "UserDetails", "{\"FirstName\":\"Ann\"}");
+        start.performClick();
+        assertNextStarted(activity, mDisplayActivity.class);
+
+        activity.onBackPressed();
+        Intent back = assertNextStarted(activity, BackActivity.class);
+        // A missing extra would read as the default 0, so 100 shows StartActivity's extra arrived.
+        assertEquals(100, back.getIntExtra("adcheck", 0));
+    }
+
+    @Test
+    public void backLeadsToBackActivityBeforeAProfileIsStored() throws Exception {
+        Activity activity = launchFromManifest();
+
+        // The start button leads to the profile form, which confirms nothing is stored here.
+        Button start = activity.findViewById(R.id.btnStart);
+        start.performClick();
+        assertNextStarted(activity, mProfileFormOneActivity.class);
+
+        // Back on a first launch leads to the same screen with the same extra as after a
+        // profile is stored.
+        activity.onBackPressed();
+        Intent back = assertNextStarted(activity, BackActivity.class);
+        // A missing extra would read as the default 0, so 100 shows StartActivity's extra arrived.
+        assertEquals(100, back.getIntExtra("adcheck", 0));
+    }
+
+    /**
+     * Resolves the manifest's launcher activity under the manifest's application and starts it
+     * with the launcher intent.
+     */
+    private static Activity launchFromManifest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The running application must be the manifest's MyApplication, not a default one.
         assertTrue(context instanceof MyApplication);
@@ -48,27 +90,14 @@
 
         // The class is loaded by the resolved name, so the test starts whatever the manifest
         // declares.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        Button start = activity.findViewById(R.id.btnStart);
-        assertEquals("Start", start.getText().toString());
+    }
 
-        // Nothing is stored yet, so the button leads to the profile form.
-        start.performClick();
-        assertEquals(mProfileFormOneActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Any non-empty "UserDetails" value counts; StartActivity does not inspect the JSON
-        // content.
-        UserDataStore.setValue(activity, "UserDetails", "{\"FirstName\":\"Ann\"}");
-        start.performClick();
-        assertEquals(mDisplayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BackActivity.class.getName(), back.getComponent().getClassName());
-        // A missing extra would read as the default 0, so 100 shows StartActivity's extra arrived.
-        assertEquals(100, back.getIntExtra("adcheck", 0));
+    /** Asserts that the next activity started from {@code activity} is {@code expected}. */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
